The geofence and beacon enter/exit calls take the direction as a plain string that goes straight into the URL. A misspelled or lowercase value compiles and posts to a path the tracker does not document. On the beacon call, the wrong word can even land on the standing-offer endpoint. Callers should be able to state the direction as one of exactly two choices, enter or exit, for both calls, so that the compiler rejects anything else. Existing calls that pass a string must keep compiling and sending the same requests, and the URLs must not change.

Both enter/exit calls declare `enterExit` as a `String` annotated with `@Path("enterExit")`, so Retrofit substitutes whatever the caller passes into the URL. The only constraint is the sentence in the interface's KDoc that says the value is ENTER or EXIT. Neither the compiler nor the declarations enforce it. Since the calls return `Response<Unit>`, a bad value would show up at best as a failed HTTP status, far from the place where the wrong string was written.

The beacon call has a sharper problem. Its template is `tracker/beacon/{enterExit}`, and the standing-offer call posts to the fixed path `tracker/beacon/standingoffer` with the same `BeaconEvent` body. A call to `trackBeaconEnterExit("standingoffer", event)` therefore builds the same request as `trackBeaconStandingOffer(event)`, with nothing in the types to object. The geofence call has no such neighbour here, but `trackGeofenceEnterExit("g1", "enter", event)` still posts to `tracker/geofence/g1/enter`, which is not one of the two documented spellings.

A direction with two legal values is naturally an enum, so I want a `Crossing` type with `ENTER` and `EXIT`, nested in the interface whose paths it describes. Each constant carries its URL segment explicitly in `segment`, although the segment equals the constant's name today. The segment belongs to the server's contract, while a constant's name is something a refactoring may touch. Keeping the two apart means that a rename cannot silently change a URL.

The obvious alternative is to change the type of `enterExit` itself, but that would break callers. `TrackerRetrofitWebService` already passes its own `enter_exit` value to `trackBeaconEnterExit`, and that value is probably a `String`. I could also declare abstract overloads with a `@Path` parameter of the enum type. Retrofit would then turn the enum into text through its string converters, which fall back to `toString()` but can be replaced by a converter factory. The URL would then depend on how the Retrofit instance is configured, and any hand-written implementation of the interface would have to supply two more methods.

Ordinary interface methods with a body are not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a method with a body can still reach that proxy as an abstract one. Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface avoid the question, because the proxy never sees them. They simply pass `crossing.segment` to the existing string-based calls, so the URL templates and body handling stay in one place.

The extensions can share the names of the members because their parameter types differ. Kotlin prefers an applicable member, so a call with a `String` still resolves to the interface method and sends what it sends today. A call with a `Crossing` does not fit the member, so it resolves to the extension. With the enum, `trackGeofenceEnterExit("g1", Crossing.EXIT, event)` posts to `tracker/geofence/g1/EXIT`, and `trackBeaconEnterExit(Crossing.ENTER, event)` posts to `tracker/beacon/ENTER`. Passing `"standingoffer"` is still possible through the string call, but it can no longer be expressed through the typed one.

I leave the string calls without a runtime check or a deprecation. A check would alter what existing callers get, and a deprecation would produce warnings in code that is probably correct. Instead, the KDoc on each string call should say that the value goes into the path as given and point to the typed form. The standing-offer call needs no typed counterpart, since it is not a crossing, and a line in its KDoc can say so. Callers outside this package will have to import the extensions.

A test should pin down the two segments literally, as `"ENTER"` and `"EXIT"`, rather than comparing them with the constants' names. It should also call both extensions on a fake `RetrofitTrackerAPI` and check that the geofence id, the segment and the event arrive unchanged, and that the returned `Response` is the one the fake produced. A request-level test for each direction would confirm the final paths, and one string call beside them would confirm that the existing form still resolves to the member.

@@ -22,11 +22,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** The tracker API, relative to the app's base url. enterExit is ENTER or EXIT. */
+/**
+ * The tracker API, relative to the app's base url. enterExit is ENTER or EXIT, and nothing here
+ * checks the string. The overloads below the interface take a [Crossing] instead.
+ */
 interface RetrofitTrackerAPI {
     @POST("tracker/deviceinformation")
     suspend fun trackDeviceInformationEvent(@Body event: DeviceInformationEvent): Response<Unit>
 
+    /**
+     * enterExit goes into the path as given. The overload that takes a [Crossing] admits only the
+     * two documented values.
+     */
     @POST("tracker/geofence/{geofenceId}/{enterExit}")
     suspend fun trackGeofenceEnterExit(
         @Path("geofenceId") geofenceId: String,
@@ -40,11 +47,16 @@
     @POST("tracker/location")
     suspend fun trackLocationUpdate(@Body event: RegionEvent): Response<Unit>
 
+    /**
+     * enterExit goes into the path as given, so "standingoffer" would reach the endpoint of
+     * [trackBeaconStandingOffer]. The overload that takes a [Crossing] rules that out.
+     */
     @POST("tracker/beacon/{enterExit}")
     suspend fun trackBeaconEnterExit(@Path("enterExit") enterExit: String, @Body event: BeaconEvent): Response<Unit>
 
     /**
-     * Shares BeaconEvent with the enter/exit call, on a fixed path.
+     * Shares BeaconEvent with the enter/exit call, on a fixed path. A standing offer is not a
+     * crossing, so there is no [Crossing] overload.
      */
     @POST("tracker/beacon/standingoffer")
     suspend fun trackBeaconStandingOffer(@Body event: BeaconEvent): Response<Unit>
@@ -75,4 +87,29 @@
      */
     @GET("app/{appId}/config")
     suspend fun fetchConfig(@Path("appId") appId: String): Response<AppConfig>
+
+    /**
+     * The direction of an enter/exit event. segment is the text sent in the path, kept apart from
+     * the constant's name so that a rename cannot change the url.
+     */
+    enum class Crossing(val segment: String) {
+        ENTER("ENTER"),
+        EXIT("EXIT")
+    }
 }
+
+/**
+ * Reports a geofence crossing. An extension, because Retrofit expects an HTTP annotation on every
+ * method of the interface itself.
+ */
+suspend fun RetrofitTrackerAPI.trackGeofenceEnterExit(
+    geofenceId: String,
+    crossing: RetrofitTrackerAPI.Crossing,
+    event: RegionEvent
+): Response<Unit> = trackGeofenceEnterExit(geofenceId, crossing.segment, event)
+
+/** Reports a beacon crossing, the counterpart of the geofence extension above. */
+suspend fun RetrofitTrackerAPI.trackBeaconEnterExit(
+    crossing: RetrofitTrackerAPI.Crossing,
+    event: BeaconEvent
+): Response<Unit> = trackBeaconEnterExit(crossing.segment, event)
